The relaxed-time editor does not map modes to stored times the same way in both directions. Only a time exactly equal to END_OF_TIME loads as "always relaxed". A later time shows up as "relaxed until" some date in the far future. On save, any deadline in the nested time editor is accepted as it is. That includes a date already in the past, which behaves like strict but is displayed as relaxed, and a date beyond END_OF_TIME. The load and save rules should agree. Newly entered deadlines that have passed should be rejected. An existing deadline left unchanged should still save. The near-identical toggle plumbing should be shared.

Today the editor has three modes and maps them to a stored BAbsTime. doLoadValue decides the mode with two equality checks. BAbsTime.NULL selects strict. A time equal to END_OF_TIME, re-made in the value's own zone, selects relaxed. Everything else selects relaxed-until and goes into the nested BAbsTimeFE. doSaveValue works in the other direction. Strict and relaxed become sentinels in the clock's zone. Relaxed-until returns whatever editor.saveValue() produces, unchecked.

That asymmetry is the real weakness. The load side only recognises END_OF_TIME exactly. A deadline of 9000-01-02 UTC, one day past the sentinel, loads as relaxed-until and shows that date, even though in practice it means "never strict again". The save side happily produces such a value when someone types a far-future year into the nested editor. So the editor can write values that it then reads back in a mode the user did not intend.

The save side also accepts a deadline in the past. If it is 10:15 on some day and the user types yesterday's date, the stored value means strict right away, yet the next load shows the relaxed-until radio button selected. A deadline in the past is either a typo or a misunderstanding, and the editor should say so instead of storing a misleading value.

I want one mapping from time to mode, used by load, and a matching rule on save. I will put the classification in a static modeOf(BAbsTime). It keeps the existing NULL equality check exactly as it is, so strict detection does not change. It treats anything whose millis are at or after END_OF_TIME.getMillis() as relaxed. Comparing millis instead of re-zoning and calling equals means the zone a stored time carries still cannot stop it from being recognised. Exactly END_OF_TIME still counts as relaxed, because the comparison is >=.

For the mode itself I will introduce small int constants: STRICT, RELAXED_UNTIL and RELAXED, plus NO_MODE for the state before anything has been selected. I will add getMode and setMode helpers that wrap the three toggles. getMode returns NO_MODE when nothing is selected. doSaveValue then still falls through to the nested editor in that state, as it does now, because it only short-circuits for STRICT and RELAXED. I am deliberately leaving updateEditorState on cmdRelaxedUntil.isSelected(). It already behaves correctly, including during construction when the editor field is still null.

doLoadValue currently repeats the default-deadline computation in two branches: today at 23:59 plus 30 days. I will move that into a defaultDeadline() helper backed by a DEFAULT_RELAX_DAYS constant of 30, so the example in the existing comment still holds. A load at 10:15 on day N still shows 23:59 on day N+30 for strict and relaxed values. The relaxed-until branch still loads the stored time unchanged. setMode is called before the nested editor is loaded, which is the same order as the current setSelected calls. The trailing updateEditorState call and its comment still apply.

On save, the relaxed-until path goes through a new checkDeadline(time, now). A deadline at or after END_OF_TIME is saved as END_OF_TIME in the clock's zone, the same value the relaxed branch writes. That makes it read back as always relaxed, which is exactly what modeOf will call it. I prefer normalising here over throwing: the value means the same thing either way, and there is nothing for the user to correct. A deadline whose millis are at or before now throws an Exception with lexicon text under relaxedFE.deadlinePassed. The module lexicon probably needs that entry next to the existing relaxedFE keys, and that still has to be checked. The exception reaches the caller the same way an exception from the nested saveValue does today.

The edge case that shaped the design is an existing deadline that has quietly expired. If a property was relaxed until last week and the user opens the sheet to change something else, a blanket "must be in the future" rule would make the whole save fail. So doLoadValue remembers the loaded deadline in a new loadedDeadline field, but only when the loaded mode is relaxed-until, and clears it otherwise. checkDeadline accepts a time that equals the remembered one before it checks against now.

Clearing the field matters. If it were set for a strict load, a nested editor that somehow yielded NULL could slip through as "unchanged". NULL has millis far below now, so with the field cleared it is rejected as a passed deadline. It is never silently stored as strict under the relaxed-until button. The beyond-END_OF_TIME check runs first, so an unchanged far-future legacy value is still normalised rather than kept as is.

Reading Clock.time() once at the top of doSaveValue gives both sentinel zones and the comparison the same instant. Previously the clock was read per branch, but only one branch ever ran, so callers see no difference for strict and relaxed.

The three toggle classes are currently identical apart from their lexicon key. Each holds an outer reference and overrides setSelected to call updateEditorState. I will give them a shared abstract ModeToggle base that owns the outer reference and the override, and takes the lexicon key. RelaxedUntilToggle, RelaxedToggle and StrictToggle keep their names and constructor signatures and become thin subclasses, so nothing that names them breaks. The keys passed are unchanged, so the radio button labels stay the same. I considered collapsing them into one class with a mode parameter, but keeping the named subclasses is the compatible choice for code that might refer to them.

Worked examples. A stored value of 9500-01-01 UTC loads as relaxed-until showing 9500-01-01 today; after the change it loads as relaxed and the nested editor shows the default deadline. If the user types 9500-01-01 into the nested editor under relaxed-until, today that is stored verbatim; after the change END_OF_TIME in the clock's zone is stored. If a relaxed-until value of yesterday at 23:59 is loaded and saved untouched, it is kept in both versions. If the user changes it to the day before, today it is stored, and after the change saving throws the passed-deadline error.

A test should pin down several things. modeOf should return STRICT for BAbsTime.NULL and RELAXED for END_OF_TIME both in UTC and re-made in another zone. It should return RELAXED for one millisecond past END_OF_TIME and RELAXED_UNTIL for a mid-range time. Saving a far-future relaxed-until deadline should yield END_OF_TIME. Saving a freshly entered past deadline should throw. Reloading and saving an expired deadline unchanged should succeed. A strict load should still offer 23:59 thirty days out in the nested editor.

The header comment at the top of the class no longer describes the behaviour once this lands. It says any non-sentinel time means relaxed-until and does not mention the deadline checks, so I will rewrite it to match. I will also update the comment in doSaveValue that says exceptions from the nested editor simply propagate.

@@ -1,11 +1,14 @@
 /*
- * Edits an absolute time that stands for one of three modes: the null time means strict,
- * END_OF_TIME means always relaxed, and any other time means relaxed until that time. Three toggle
- * commands in one ToggleCommandGroup back the radio buttons, and each toggle's setSelected calls
- * updateEditorState, so the nested BAbsTimeFE accepts input only while "relaxed until" is
- * selected. doLoadValue picks the toggle from the value and fills the nested editor, and
- * doSaveValue turns the selected toggle back into a time. Radio clicks and nested edits mark this
- * editor modified, and the nested editor's actionPerformed is forwarded.
+ * Edits an absolute time that stands for one of three modes: the null time means strict, any time
+ * at or after END_OF_TIME means always relaxed, and any other time means relaxed until that time.
+ * Three toggle commands in one ToggleCommandGroup back the radio buttons; they share the ModeToggle
+ * base, whose setSelected calls updateEditorState, so the nested BAbsTimeFE accepts input only
+ * while "relaxed until" is selected. doLoadValue picks the mode from the value with modeOf and
+ * fills the nested editor, and doSaveValue turns the selected mode back into a time. A
+ * relaxed-until deadline at or after END_OF_TIME is saved as always relaxed, and a newly entered
+ * deadline that has already passed is rejected; an unchanged loaded deadline is kept even if it
+ * has passed. Radio clicks and nested edits mark this editor modified, and the nested editor's
+ * actionPerformed is forwarded.
  */
 package com.tridium.workbench.fieldeditors;
 
@@ -42,6 +45,15 @@
 
   public static BAbsTime END_OF_TIME = BAbsTime.make(9000, BMonth.january, 1, 0, 0, 0, 0, BTimeZone.UTC);
 
+  // Modes, as returned by getMode and modeOf. NO_MODE means no toggle is selected yet.
+  static final int NO_MODE = -1;
+  static final int STRICT = 0;
+  static final int RELAXED_UNTIL = 1;
+  static final int RELAXED = 2;
+
+  // Days from the end of today to the deadline offered when the value carries no deadline.
+  static final int DEFAULT_RELAX_DAYS = 30;
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
@@ -117,26 +129,21 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     BAbsTime time = (BAbsTime)value;
-    // Even in strict mode the nested editor gets a default deadline: the current day at 23:59 plus
-    // 30 days, so if it is 10:15 on day N, switching to relaxed-until shows 23:59 on day N+30.
-    if (time.equals(BAbsTime.NULL))
-    {
-      cmdStrict.setSelected(true);
-      BAbsTime relaxedUntilTime = Clock.time().timeOfDay(23, 59, 0, 0);
-      relaxedUntilTime = relaxedUntilTime.add(BRelTime.makeDays(30));
-      editor.loadValue(relaxedUntilTime);
-    }
-    else if (time.equals(BAbsTime.make(END_OF_TIME, time.getTimeZone())))
-    {
-      cmdRelaxed.setSelected(true);
-      BAbsTime relaxedUntilTime = Clock.time().timeOfDay(23, 59, 0, 0);
-      relaxedUntilTime = relaxedUntilTime.add(BRelTime.makeDays(30));
-      editor.loadValue(relaxedUntilTime);
+    int mode = modeOf(time);
+    setMode(mode);
+
+    // Only a relaxed-until value carries a deadline of its own. It is remembered so that saving it
+    // unchanged is accepted even after it has passed. The other modes show the default deadline,
+    // so switching to relaxed-until starts from a sensible time.
+    if (mode == RELAXED_UNTIL)
+    {
+      loadedDeadline = time;
+      editor.loadValue(time);
     }
     else
     {
-      cmdRelaxedUntil.setSelected(true);
-      editor.loadValue(time);
+      loadedDeadline = null;
+      editor.loadValue(defaultDeadline());
     }
     
     // Runs after the nested editor is loaded so its readonly state matches the selected mode.
@@ -147,33 +154,56 @@
     throws Exception
   {
     // Strict and relaxed are saved as sentinel times in the clock's current zone; only
-    // relaxed-until reads the nested editor, and any exception from its saveValue propagates to
-    // the caller.
-    if (cmdStrict.isSelected())
-      return BAbsTime.make(BAbsTime.NULL, Clock.time().getTimeZone());
-    if (cmdRelaxed.isSelected())
-      return BAbsTime.make(END_OF_TIME, Clock.time().getTimeZone());
-    
-    BAbsTime time = (BAbsTime)editor.saveValue();
+    // relaxed-until reads the nested editor. Any exception from its saveValue, or from the
+    // deadline check, propagates to the caller.
+    BAbsTime now = Clock.time();
+    int mode = getMode();
+    if (mode == STRICT)
+      return BAbsTime.make(BAbsTime.NULL, now.getTimeZone());
+    if (mode == RELAXED)
+      return BAbsTime.make(END_OF_TIME, now.getTimeZone());
+
+    return checkDeadline((BAbsTime)editor.saveValue(), now);
+  }
+
+  /**
+   * Check a relaxed-until deadline before it is saved. A deadline at or after END_OF_TIME is saved
+   * as END_OF_TIME, so it reads back as always relaxed. A deadline that has already passed is
+   * rejected, unless it is the deadline that was loaded, so an expired value does not block
+   * saving an otherwise untouched editor.
+   */
+  BAbsTime checkDeadline(BAbsTime time, BAbsTime now)
+    throws Exception
+  {
+    if (time.getMillis() >= END_OF_TIME.getMillis())
+      return BAbsTime.make(END_OF_TIME, now.getTimeZone());
+
+    if (loadedDeadline != null && time.equals(loadedDeadline))
+      return time;
+
+    if (time.getMillis() <= now.getMillis())
+      throw new Exception(lex.getText("relaxedFE.deadlinePassed"));
+
     return time;
   }
 
 ////////////////////////////////////////////////////////////////
-// RelaxedUntilToggle
-////////////////////////////////////////////////////////////////
-
-  static class RelaxedUntilToggle extends ToggleCommand
-  {
-    RelaxedUntilToggle(BRelaxedFE outer,BWidget owner)
-    {
-      super(owner, lex.getText("relaxedFE.relaxedUntil"));
+// ModeToggle
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Base of the three mode toggles. Overriding setSelected means every selection change,
+   * including those made by doLoadValue through setMode, re-evaluates whether the time editor
+   * is writable.
+   */
+  abstract static class ModeToggle extends ToggleCommand
+  {
+    ModeToggle(BRelaxedFE outer, BWidget owner, String key)
+    {
+      super(owner, lex.getText(key));
       this.outer = outer;
     }
 
-    /**
-     * Overriding setSelected means every selection change, including those made by doLoadValue,
-     * re-evaluates whether the time editor is writable.
-     */
     public void setSelected(boolean sel)
     {
       super.setSelected(sel);
@@ -184,51 +214,39 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// RelaxedUntilToggle
+////////////////////////////////////////////////////////////////
+
+  static class RelaxedUntilToggle extends ModeToggle
+  {
+    RelaxedUntilToggle(BRelaxedFE outer,BWidget owner)
+    {
+      super(outer, owner, "relaxedFE.relaxedUntil");
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // RelaxedToggle
 ////////////////////////////////////////////////////////////////
 
-  static class RelaxedToggle extends ToggleCommand
+  static class RelaxedToggle extends ModeToggle
   {
     RelaxedToggle(BRelaxedFE outer,BWidget owner)
     {
-      super(owner, lex.getText("relaxedFE.relaxed"));
-      this.outer = outer;
-    }
-
-    /**
-     * Same re-evaluation as RelaxedUntilToggle.setSelected.
-     */
-    public void setSelected(boolean sel)
-    {
-      super.setSelected(sel);
-      this.outer.updateEditorState();
-    }
-
-    private final BRelaxedFE outer;
+      super(outer, owner, "relaxedFE.relaxed");
+    }
   }
 
 ////////////////////////////////////////////////////////////////
 // StrictToggle
 ////////////////////////////////////////////////////////////////
 
-  static class StrictToggle extends ToggleCommand
+  static class StrictToggle extends ModeToggle
   {
     StrictToggle(BRelaxedFE outer, BWidget owner)
     {
-      super(owner, lex.getText("relaxedFE.strict"));
-      this.outer = outer;
-    }
-
-    /**
-     * Same re-evaluation as RelaxedUntilToggle.setSelected.
-     */
-    public void setSelected(boolean sel)
-    {
-      super.setSelected(sel);
-      this.outer.updateEditorState();
-    }
-
-    private final BRelaxedFE outer;
+      super(outer, owner, "relaxedFE.strict");
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -240,6 +258,56 @@
     // The time editor is writable only when this editor is writable and relaxed-until is selected.
     if (this.editor != null)
       this.editor.setReadonly(isReadonly() || !this.cmdRelaxedUntil.isSelected());
+  }
+
+  /**
+   * Map a stored time to its mode. Any time at or after END_OF_TIME counts as always relaxed;
+   * the comparison is by millis, so the zone the time carries does not matter.
+   */
+  static int modeOf(BAbsTime time)
+  {
+    if (time.equals(BAbsTime.NULL))
+      return STRICT;
+    if (time.getMillis() >= END_OF_TIME.getMillis())
+      return RELAXED;
+    return RELAXED_UNTIL;
+  }
+
+  /**
+   * The mode of the selected toggle, or NO_MODE if none is selected yet.
+   */
+  int getMode()
+  {
+    if (cmdStrict.isSelected())
+      return STRICT;
+    if (cmdRelaxed.isSelected())
+      return RELAXED;
+    if (cmdRelaxedUntil.isSelected())
+      return RELAXED_UNTIL;
+    return NO_MODE;
+  }
+
+  /**
+   * Select the toggle for a mode; the group clears the other two.
+   */
+  void setMode(int mode)
+  {
+    if (mode == STRICT)
+      cmdStrict.setSelected(true);
+    else if (mode == RELAXED)
+      cmdRelaxed.setSelected(true);
+    else
+      cmdRelaxedUntil.setSelected(true);
+  }
+
+  /**
+   * The deadline offered when the value carries none: the current day at 23:59 plus
+   * DEFAULT_RELAX_DAYS, so if it is 10:15 on day N, this is 23:59 on day N+30.
+   */
+  static BAbsTime defaultDeadline()
+  {
+    BAbsTime deadline = Clock.time().timeOfDay(23, 59, 0, 0);
+    return deadline.add(BRelTime.makeDays(DEFAULT_RELAX_DAYS));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -251,4 +319,6 @@
   private ToggleCommand cmdRelaxed;
   private ToggleCommand cmdRelaxedUntil;
   private BAbsTimeFE editor;
+  // The deadline last loaded in relaxed-until mode, or null when the loaded value had none.
+  private BAbsTime loadedDeadline;
 }
